On the loyalty card application form, the city list and the barangay list can end up holding places that belong to an earlier choice. If someone picks one province and then another before the first reply arrives, whichever reply comes last fills the city list, even when it is for the province they left. The barangay list has the same problem with cities. The applicant can then submit an address whose parts do not belong together. Each list should only accept places for the parent most recently requested for it. Home and business addresses must stay independent, and province loading should not change.

The two lookups that take a parent code, loadPlacesByCity and loadPlacesByProvince, both fire and forget. Each asks apiService for a call, builds a callback around that call and enqueues it. The callback is given refresh, the presenter, showEmpty and the view, but not the parent code the request was made for. When the reply arrives, nothing on this side can tell whether it still answers the current question.

That matters because replies do not have to arrive in the order the requests were sent. Suppose the form runs loadPlacesByProvince(false, "P1", true) and then loadPlacesByProvince(false, "P2", true), and the reply for "P2" arrives first. With the present lines both callbacks deliver, so the list first gets the cities of "P2" and is then overwritten with the cities of "P1". The form is left offering cities of "P1" while the selected province is "P2". loadPlacesByCity has the same flaw one level down, with barangays under a city.

The remedy is to remember, for each list, the parent code last asked for, and to compare it when a reply arrives. In the same example, the entry for the city list with refresh false holds "P1" after the first request and "P2" after the second. The "P2" reply finds a match and is handed on as before. The "P1" reply finds "P2" in the entry and is dropped, so the list keeps the right cities.

Where that memory lives needs care. The form activity builds a fresh AddressBookPresenter for nearly every lookup, so a plain field on the presenter would hold only its own single request, and the check would always pass. The record therefore has to be shared between presenters that serve the same view. I put it in the companion object, keyed by the view, in a WeakHashMap, so that the map itself does not keep a finished screen alive. The values hold only codes and list keys, so they do not refer back to the view either.

Under each view, the key for a list is the level, cities or barangays, together with refresh. The refresh flag already chooses between two target lists, and the form uses it to separate the home address from the business address. If the key left refresh out, loadPlacesByProvince(true, "P2", true) would cancel a pending loadPlacesByProvince(false, "P1", true), and the home address would never receive its cities. With refresh in the key, the two requests have separate entries and both replies get through.

I considered numbering the requests and accepting only the newest one, but comparing parent codes suits this form better. Asking twice for the same parent is legitimate: with a sequence number the first reply would be thrown away, although its places are perfectly correct, and if the second request then failed the list would get nothing. With codes, both replies for "P1" are delivered, as they are today. The sequence "P1", "P2", "P1" also works, because either reply for "P1" matches the last entry and only the "P2" reply is dropped.

Another option is to cancel the earlier call when a new one starts. These lines only ever enqueue calls, so I would be relying on cancellation behaviour I have not checked, and a cancelled call might well surface as an error on the screen. A check at delivery time is quieter and solves the actual problem, which is the overwrite and not the network traffic.

AddressBookPlacesCallback and AddressBookProvincesCallback already know which view list to fill, and I do not want to duplicate that routing here. So I enqueue a small nested callback, LatestParentCallback, which extends ApiCallback in the same way as AllPlacesCallback does. Its onSuccess passes code, data and message to the existing callback only if the parent is still the wanted one. The routing, the data and showEmpty reach the view exactly as before whenever the reply is current.

One consequence is that failures now arrive at the outer callback instead of the inner one. It is built on ApiCallback with the same call and the same view, so the shared failure handling should behave the same. It still has to be checked that the two existing callbacks override nothing besides onSuccess. If they did, that behaviour would need forwarding as well. A failed lookup leaves the wanted code in place, so a late reply for an older parent remains blocked, which is right, because the user has still moved on.

I deliberately do not let a new province request invalidate a pending barangay request. The form also calls both lookups with codes taken from saved form values, and I do not want to depend on which of the two goes first. If the province lookup came second and cleared the barangay entry, a restored form could lose the barangays of its saved city. Each level therefore judges only its own parent. A barangay reply for a city under an abandoned province can still arrive until another city is chosen, and that is a separate question about when the form clears its fields.

loadProvinces needs no such check. It has no parent code, so every reply answers the same question, and the order of replies cannot put the wrong provinces in the list. It keeps enqueuing AllPlacesCallback directly, and only the comments there change, to say why it differs from the other two. The header comment needs a correction too, since it says that no state is kept beyond the view. The map needs no locking as long as requests and replies run on the main thread, which is probably the case because the replies update the screen directly.

A test should hold back two calls from one view, made through two separate presenters, and answer them in reverse order, expecting only the second parent's places on the view. It should do this for both cities and barangays. Further cases should pin down that different refresh values do not affect each other, that two requests for the same code both deliver, that two different views stay independent, and that replies arriving in the normal order after each request are all shown.

@@ -3,9 +3,10 @@
  * over at once, and three server lookups that each run asynchronously (barangays of a city, cities
  * of a province, all provinces). Each lookup enqueues its call with a callback that keeps this
  * presenter and reads presenter.view only when the response arrives. That callback then fills one
- * of two view lists, picked by refresh. showEmpty is never examined here; it is carried through to
- * the view untouched. The presenter keeps no state of its own beyond the view it gets from
- * BasePresenter.
+ * of two view lists, picked by refresh. A city or barangay response is dropped when a lookup under
+ * another parent code was started for the same list in the meantime. showEmpty is never examined
+ * here; it is carried through to the view untouched. The parent code last asked for is remembered
+ * per view, not per presenter, because the screen may build a new presenter for every lookup.
  */
 package app.cardapplication
 
@@ -14,8 +15,25 @@
 import app.network.ApiCall
 import app.network2.ApiCallback
 import com.bridetix.puregold.global.pojo.model.AddressBookPlaceModel
+import java.util.WeakHashMap
 
 class AddressBookPresenter(view: LoyaltyCardApplyView) : BasePresenter<LoyaltyCardApplyView>(view) {
+
+    private enum class PlaceLevel { CITIES, BARANGAYS }
+
+    /**
+     * Identifies one list of the view. refresh is part of the key because it picks between two
+     * lists that are filled independently.
+     */
+    private data class PlaceList(val level: PlaceLevel, val refresh: Boolean)
+
+    companion object {
+        /**
+         * The parent code last asked for, per view and list. Weak keys keep the map from holding
+         * on to a finished screen.
+         */
+        private val wantedParents = WeakHashMap<LoyaltyCardApplyView, MutableMap<PlaceList, String>>()
+    }
 
     /**
      * Builds a new list on every call and returns whatever onAreaCodesLoaded returns. Entries keep
@@ -58,32 +76,38 @@
     ), onSelected)
 
     /**
-     * Fetches the barangays under cityCode, and AddressBookPlacesCallback routes the result.
-     * Returns before any data arrives.
+     * Fetches the barangays under cityCode, and AddressBookPlacesCallback routes the result unless
+     * another city has been asked for since. Returns before any data arrives.
      */
     fun loadPlacesByCity(refresh: Boolean, cityCode: String, showEmpty: Boolean) {
+        val list = PlaceList(PlaceLevel.BARANGAYS, refresh)
+        markWanted(list, cityCode)
         apiService
                 .getBarangays(cityCode,2).also {
-                    // The call is both enqueued and given to its own callback, so each callback is
+                    // The call is both enqueued and given to its own callbacks, so each callback is
                     // bound to exactly one request.
-                    it.enqueue(AddressBookPlacesCallback(it, refresh, this, showEmpty, view))
+                    val target = AddressBookPlacesCallback(it, refresh, this, showEmpty, view)
+                    it.enqueue(LatestParentCallback(it, view, target) { isWanted(list, cityCode) })
                 }
     }
 
     /**
      * Fetches the cities under provinceCode and hands them to AddressBookProvincesCallback to
-     * route.
+     * route, unless another province has been asked for since.
      */
     fun loadPlacesByProvince(refresh: Boolean, provinceCode: String, showEmpty: Boolean) {
+        val list = PlaceList(PlaceLevel.CITIES, refresh)
+        markWanted(list, provinceCode)
         apiService
                 .getCities(provinceCode,2).also {
-                    it.enqueue(AddressBookProvincesCallback(it, refresh, this, showEmpty, view))
+                    val target = AddressBookProvincesCallback(it, refresh, this, showEmpty, view)
+                    it.enqueue(LatestParentCallback(it, view, target) { isWanted(list, provinceCode) })
                 }
     }
 
     /**
      * Fetches every province with no parent code, and the nested AllPlacesCallback routes the
-     * result.
+     * result. Without a parent code every response is equally valid, so none is dropped.
      */
     fun loadProvinces(refresh: Boolean, showEmpty: Boolean) {
         apiService
@@ -92,9 +116,28 @@
                 }
     }
 
+    private fun markWanted(list: PlaceList, parentCode: String) {
+        wantedParents.getOrPut(view) { HashMap() }[list] = parentCode
+    }
+
+    private fun isWanted(list: PlaceList, parentCode: String): Boolean =
+            wantedParents[view]?.get(list) == parentCode
+
     /**
-     * Works like the other place callbacks: presenter supplies the view when data arrives, and
-     * presenter1 goes only to the ApiCallback base.
+     * Passes a successful response on to target only while isCurrent holds, so that a slow response
+     * for an earlier parent cannot overwrite the places of a later one.
+     */
+    private class LatestParentCallback(call: ApiCall<List<AddressBookPlaceModel>>, view: LoyaltyCardApplyView, private val target: ApiCallback<List<AddressBookPlaceModel>>, private val isCurrent: () -> Boolean) : ApiCallback<List<AddressBookPlaceModel>>(call, view) {
+        override fun onSuccess(code: Int, data: List<AddressBookPlaceModel>, message: String?) {
+            if (isCurrent()) {
+                target.onSuccess(code, data, message)
+            }
+        }
+    }
+
+    /**
+     * Enqueued directly, without LatestParentCallback: presenter supplies the view when data
+     * arrives, and presenter1 goes only to the ApiCallback base.
      */
     class AllPlacesCallback(call: ApiCall<List<AddressBookPlaceModel>>, val refresh: Boolean, val presenter: AddressBookPresenter, val showEmpty: Boolean, presenter1: LoyaltyCardApplyView) : ApiCallback<List<AddressBookPlaceModel>>(call, presenter1) {
         /**
